The new-invitation form is only tested with the car option turned on, so nothing checks that the plate check stays out of the way when no car is coming. A regression that always demanded a plate would go unnoticed. Add a case that fills the form without the car option and expects the picture check to come straight after the date. The check-order coverage should stay as it is.

The second test walks the new-invitation form through its validation toasts one field at a time, using submitShows to press submit and read the newest toast. It fills name, sex, number, purpose and date. Then it clicks btn_is_car, and its own comment says this "adds the plate check". After that the next submit stops at "请输入车牌号". So the plate check depends on the car option, and the only path the suite covers is the one where the option is on. If the form started requiring a plate whatever the option's state, every current assertion would still pass, because the test always turns the option on before the plate toast is read.

I want a second case that leaves the car option alone. Once the date is confirmed, the next submit in that case should toast "请选择图片", since the picture comes after the plate in the check order that the comment pins. That one assertion tells the two paths apart. With the option off today's form should say "请选择图片". A form that always checked the plate would say "请输入车牌号" and fail the case.

The new case needs the same five steps that come before the car option. Copying those fifteen or so lines would leave two long sequences to keep in step whenever the form's order changes. I move them into one private helper, fillUpToDate, which still calls submitShows before each step, and both tests call it. The existing test keeps every toast assertion it has now and runs them in the same order, so the check-order coverage loses nothing. The comment about the pickers' preselected values, which explains the later "1人" and "访友" assertions, moves with the picker clicks into the helper's doc. I make the helper an instance method rather than static, unlike submitShows, because clickPopup is only ever called from instance methods here and may not be static on the base class.

For the new case I open the form the same way the existing test does. I start VisitorActivity, wait for its one row, click lin_title_right and start NewInvitationActivity from nextActivity(). Starting the form directly might skip extras that the launching intent carries. This test has no need to stop and resume the visitor screen, so the plain start() used by the first test is enough and no controller is needed. The lambda in waitFor captures the local visitors, which is effectively final, just as the first test does.

There are edge cases. The new case sends nothing, because it stops at a toast, so the server's visitor list is not changed and the other test's count of one row before and two after is not disturbed. submitShows reads the latest toast at once. That suits this check, since the picture check, like the others, toasts before submit returns, as the existing test already relies on for "请选择图片".

@@ -71,21 +71,7 @@
 
         // Each submitShows call presses submit with one more field filled. The toasts therefore
         // pin the check order: name, sex, number, purpose, date, plate, picture.
-        submitShows(form, "请输入访客姓名");
-        ((TextView) form.findViewById(R.id.et_nickname)).setText("王五");
-        submitShows(form, "请选择性别");
-        click(form.findViewById(R.id.btn_man));
-        submitShows(form, "请选择来访人数");
-        click(form.findViewById(R.id.btn_num));
-        // Confirms the picker with its preselected value. The key screen later shows 1人 and 访友
-        // from these defaults.
-        clickPopup(R.id.tv_defint);
-        submitShows(form, "请选择来访目的");
-        click(form.findViewById(R.id.btn_objective));
-        clickPopup(R.id.tv_defint);
-        submitShows(form, "请选择来访日期");
-        click(form.findViewById(R.id.btn_time));
-        clickPopup(R.id.tv_defint);
+        fillUpToDate(form);
         // Turning the car option on adds the plate check, so the next submit stops at the plate.
         click(form.findViewById(R.id.btn_is_car));
         submitShows(form, "请输入车牌号");
@@ -121,6 +107,39 @@
         assertEquals("王五", DoorTestBase.<TextView>rowView(controller.get().rvVisitor, 0, R.id.tv_visitor_name).getText().toString());
     }
 
+    @Test
+    public void withoutTheCarOptionTheFormSkipsThePlateCheck() {
+        VisitorActivity visitors = start(VisitorActivity.class);
+        waitFor(() -> visitors.rvVisitor.getAdapter().getItemCount() == 1);
+        click(visitors.findViewById(R.id.lin_title_right));
+        NewInvitationActivity form = start(NewInvitationActivity.class, nextActivity());
+
+        fillUpToDate(form);
+        // The car option is left off, so no plate is asked for and submit stops at the picture.
+        submitShows(form, "请选择图片");
+    }
+
+    /**
+     * Fills name, sex, number, purpose and date in turn, checking before each step that submit
+     * toasts for the field still missing. The pickers are confirmed with their preselected
+     * values, so the key screen later shows 1人 and 访友 from these defaults.
+     */
+    private void fillUpToDate(NewInvitationActivity form) {
+        submitShows(form, "请输入访客姓名");
+        ((TextView) form.findViewById(R.id.et_nickname)).setText("王五");
+        submitShows(form, "请选择性别");
+        click(form.findViewById(R.id.btn_man));
+        submitShows(form, "请选择来访人数");
+        click(form.findViewById(R.id.btn_num));
+        clickPopup(R.id.tv_defint);
+        submitShows(form, "请选择来访目的");
+        click(form.findViewById(R.id.btn_objective));
+        clickPopup(R.id.tv_defint);
+        submitShows(form, "请选择来访日期");
+        click(form.findViewById(R.id.btn_time));
+        clickPopup(R.id.tv_defint);
+    }
+
     /**
      * Presses submit and requires the newest toast to be the given message. The toast is read at
      * once, so this only suits checks that toast before the method returns.
